The add gift card form rejects a 19-digit card number if it contains a space or hyphen between digits, for example when someone types or pastes it in groups. The shopper then has to find and delete the separators, although the digits are right. Accept numbers grouped with spaces or hyphens and send only the digits. Any other stray character must still be rejected, and the security code rules must stay as they are.

Today `validateAndSubmit()` reads the card number with `trim()`, then requires its length to equal `CARD_NUMBER_LENGTH` and the text to pass `isSimpleNumeric`. `trim()` only strips the ends, and the comment above the check says outright that a space inside the number fails. A number of this length is hard to type and proofread without grouping it, so the form turns away input whose digits are all correct. `submit()` reads the same field separately, with its own `trim()`.

Take `1234 5678 9012 3456 789`: 19 digits and 4 spaces, so 23 characters. At present `trim()` leaves it untouched, 23 is not 19, and nothing is sent. With separators dropped, the value becomes `1234567890123456789`, which passes both checks and is what `viewModel.addGiftCard` receives. By contrast, `1234 5678 9012 3456 78a` becomes 19 characters, so it passes the length check, but the letter still makes `isSimpleNumeric` fail. I therefore remove only whitespace and hyphens. Keeping just the digits would be shorter, but it would silently discard a mistyped letter and could send a number the shopper never meant to enter.

The removal has to apply in both functions. If only the validation ignored separators, the grouped text would pass the check and then `submit()` would read the field again and send it with the spaces still in it. Passing the cleaned value into `submit()` is an alternative, but `submit()` takes no arguments and reads the fields itself, probably so that a resend picks up whatever is typed at that moment. I keep that behaviour and give each field one reader that both functions use. The security code reader still only trims, so a code such as `1 23` remains invalid; a three-digit code has no need for grouping.

Dropping all whitespace covers what `trim()` did for the card number, so a plain number with blanks around it gives the same result as before. A field holding only hyphens becomes empty and still fails the length check. I don't enforce where the separators stand, because their position says nothing about whether the digits are right. The comment about inner spaces becomes false and needs rewording. The field's own text isn't rewritten, so the shopper keeps the grouping they typed. One thing to check is the layout: if the input has a maximum length of 19 or a digits-only filter, separators may never reach this code, or may crowd out the last digits.

A test should enter the grouped number above with a valid code and verify that `addGiftCard` receives the bare 19 digits. It should repeat this with hyphens, and confirm that 18 digits plus a space, a number containing a letter, and a security code with an inner space are all still refused. Calling the send path again with a grouped number in the field should also yield bare digits, since that path skips validation.

@@ -99,10 +99,23 @@
         binding.addGiftcard.textInputEditSecurityCode.isEnabled = !show
     }
 
+    /**
+     * Long card numbers are often typed or pasted in groups, so whitespace and hyphens are dropped
+     * wherever they stand: "1234 5678-9012" reads as "123456789012". Any other character is kept,
+     * so that validation still rejects it.
+     */
+    private fun readCardNumber(): String =
+        binding.addGiftcard.textInputEditCardNumber.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * The security code is too short to be grouped, so only blanks around it are ignored.
+     */
+    private fun readSecurityCode(): String =
+        binding.addGiftcard.textInputEditSecurityCode.text.toString().trim()
+
     private fun submit() {
-        val cardNumber = binding.addGiftcard.textInputEditCardNumber.text.toString().trim()
-        val securityCode = binding.addGiftcard.textInputEditSecurityCode.text.toString().trim()
-        viewModel.addGiftCard(cardNumber, securityCode)
+        viewModel.addGiftCard(readCardNumber(), readSecurityCode())
     }
 
     /**
@@ -111,11 +124,11 @@
      * submitted.
      */
     private fun validateAndSubmit() {
-        val cardNumber = binding.addGiftcard.textInputEditCardNumber.text.toString().trim()
-        val securityCode = binding.addGiftcard.textInputEditSecurityCode.text.toString().trim()
+        val cardNumber = readCardNumber()
+        val securityCode = readSecurityCode()
 
-        // The trimmed value must be exactly 19 digits; trim only strips the ends, so a space
-        // inside the number also fails.
+        // Without its separators the card number must be exactly 19 digits. The security code is
+        // only trimmed, so a space inside it fails.
         val isCardNumberValid = cardNumber.length == CARD_NUMBER_LENGTH && isSimpleNumeric(cardNumber)
         val isSecurityCodeValid = securityCode.length == SECURITY_CODE_LENGTH && isSimpleNumeric(securityCode)
 
